The account overview screen only writes the name, email, email status and the delete account availability straight into the current view and remembers none of it. Whenever the view is rebuilt, for example after returning from an edit screen or after a rotation, the screen falls back to the bare layout until the presenter answers again. An answer that arrives while there is no view has nowhere to go. The screen should show the last known details as soon as its view exists, also after recreation, and should accept late answers safely. Fresh data from the presenter must still replace them.

The fragment is a passive view. The presenter calls setUserData, enableDeleteAccount and disableDeleteAccount, and each of these writes directly into binding. The values pass through the fragment into a few TextViews and one button, and no field keeps them. The views are therefore the only place in this class where the displayed state exists.

That matters because the view does not live as long as the fragment. Navigating forward to an edit screen destroys the view while the fragment instance stays on the back stack, and coming back inflates a new one. A rotation goes further and replaces the fragment instance as well. A plain TextView does not save its text by default, so in both cases the new view starts with whatever the layout declares. It stays that way until the presenter calls setUserData again, which the header comment ties to the presenter's onViewCreated on each resume.

The second half of the problem is timing. If the presenter loads its data asynchronously, which it probably does, setUserData can arrive after onDestroyView. The present code then evaluates binding with no usable view behind it. The base class probably clears the binding on teardown, so the call would most likely throw. Even if it did not throw, the result would be written to discarded views and lost.

Both symptoms have one cause, namely that receiving a value and drawing it are the same step. I separate the two. A presenter callback first stores the value in a fragment field, and then draws it only if the views may be written to. Building a view draws whatever is already stored. This covers the return from an edit screen and the late callback with the same few lines.

For the user data I store a small private class, ShownUserData, with the name, the email, the status text and the status color. Keeping the UserDataModel itself would be enough for the back stack case, but not for recreation, because I would have to put it into a Bundle and nothing here says that it is parcelable. The four displayed values fit into a Bundle directly. I type the texts as CharSequence? because the present code only ever assigns them to TextView.text, so a styled status text survives as well.

The delete account state becomes a nullable Boolean called deleteAccountAllowed. Null means that the presenter has not answered yet, and in that case the button and the open rides warning keep their layout defaults, as they do today. Defaulting to false would show the open rides warning on a first visit before anybody knows whether there are open rides, and defaulting to true would enable the button just as early.

To decide whether drawing is allowed I use a flag, isViewReady, instead of checking the fragment's own view property. The difference shows in onDestroyView. There the view property is still set, while super.onDestroyView may already have released the binding, and the presenter's onBackPressed runs directly after that. If the presenter calls back into the view from onBackPressed, a null check on view would let the call through. I therefore clear the flag before super.onDestroyView, and a callback from that point on is only stored.

The order in setupViews matters too. The flag is set first, then the stored values are drawn, and only then does the presenter's onStart run. If onStart calls setUserData synchronously, that call finds a writable view and overwrites the older values. Drawing the stored values after onStart would also give the right result, since the field would hold the newer data by then, but it would draw the same thing twice.

For recreation I write the fields in onSaveInstanceState and read them back in onCreate. Reading the TextViews at save time would be the obvious shortcut, but it fails when the fragment sits on the back stack without a view, because there is nothing to read. The fields are valid in that situation. I choose onCreate over onViewCreated for restoring because it runs once per fragment instance, so an old Bundle can never overwrite values that the presenter supplied to the same instance later. It also runs after onAttach, where injection happens, and before any view exists.

Take a user whose name is "Test User", whose status text is "Verified" and whose color is 0xFF00AA00, with no open rides. With the present lines, setUserData puts "Test User" into nameTextView, and after a trip to the change name screen the new nameTextView holds only the layout's text until the next setUserData. With the new lines, shownUserData still holds the four values, so setupViews draws "Test User" and a green "Verified" before onStart is called. If the user has changed the name meanwhile, the old one appears until the presenter supplies the new one, which I consider better than an empty row.

Now take disableDeleteAccount arriving just after teardown. At present it reaches for binding immediately. With the new lines deleteAccountAllowed becomes false, isViewReady is false and nothing is drawn. When the next view is set up, renderDeleteAccount(false) disables the button and shows the warning. No answer is lost, and the button and the warning stay opposite to each other because a single function still sets both.

Stored values can be briefly out of date, and I accept that within limits. A remembered true could enable the delete button although a ride has opened in the meantime, until the presenter reports again. The tap still goes to the presenter, which probably checks the condition itself, but that has to be confirmed. Similarly, the status color is a resolved color int, so after a switch to a dark theme the old color stays until the next setUserData.

The outward shape of the class does not change. The three callbacks keep their names and parameters, and setUserData still returns Unit. The component's inject method takes this fragment and the members injector sets its presenter, and neither is affected, because the new fields are private and not injected. The new keys in the saved state are only read by this class, and a Bundle without them leaves both fields null, so the first launch looks as it does now.

A test should pin down four things. After setUserData and a destroyed and rebuilt view, the name, email, status text and color appear without another presenter call. After activity recreation the same holds, including the case where the view was already gone when the state was saved. A setUserData or disableDeleteAccount call after onDestroyView does not throw, and its result shows in the next view. Finally, a presenter that supplies new data from onStart wins over the remembered data, and a first launch without any answer leaves the layout defaults alone.

@@ -5,6 +5,8 @@
  * onViewCreated wires the click listeners and calls its onStart. Each resume triggers the
  * presenter's onViewCreated, and each view teardown triggers its onBackPressed. The edit screens
  * are reached through AccountOverviewDirections, while delete account navigates by its action id.
+ * The last values received from the presenter are kept in the fragment and in its saved state, so a
+ * rebuilt view shows them until the presenter supplies new ones.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.accountOverview.view
 
@@ -53,6 +55,23 @@
     @Inject
     lateinit var accountOverviewPresenter: AccountOverviewPresenterContract
 
+    /**
+     * The user data the presenter supplied last. It outlives the view and stays null until the
+     * presenter or the saved state provides it.
+     */
+    private var shownUserData: ShownUserData? = null
+
+    /**
+     * Whether the presenter last enabled or disabled account deletion. Null means it has not
+     * answered yet, so the layout defaults apply.
+     */
+    private var deleteAccountAllowed: Boolean? = null
+
+    /**
+     * True while the views in binding may be written to, from setupViews until onDestroyView.
+     */
+    private var isViewReady = false
+
     private fun injectDependencies() {
         // The module is built with this fragment as its argument, on top of the account management
         // component.
@@ -65,9 +84,14 @@
 
     /**
      * Reads binding, so it is called only from onViewCreated, after the view exists. The
-     * presenter's onStart runs before any listener is attached.
+     * presenter's onStart runs before any listener is attached, but after the remembered values
+     * are drawn, so anything it supplies replaces them.
      */
     private fun setupViews() = with(binding) {
+        isViewReady = true
+        shownUserData?.let { renderUserData(it) }
+        deleteAccountAllowed?.let { renderDeleteAccount(it) }
+
         accountOverviewPresenter.onStart()
 
         deleteAccountButton.run {
@@ -105,10 +129,38 @@
     }
 
     /**
+     * Restores here rather than in onViewCreated, because this runs once per instance and so never
+     * overwrites newer values from the presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownState(it) }
+    }
+
+    /**
+     * Saves the remembered values, not the view contents, because the fragment may be on the back
+     * stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUserData?.let { outState.putBundle(KEY_USER_DATA, it.toBundle()) }
+        deleteAccountAllowed?.let { outState.putBoolean(KEY_DELETE_ACCOUNT_ALLOWED, it) }
+    }
+
+    private fun restoreShownState(savedState: Bundle) {
+        shownUserData = savedState.getBundle(KEY_USER_DATA)?.let { ShownUserData.fromBundle(it) }
+        if (savedState.containsKey(KEY_DELETE_ACCOUNT_ALLOWED)) {
+            deleteAccountAllowed = savedState.getBoolean(KEY_DELETE_ACCOUNT_ALLOWED)
+        }
+    }
+
+    /**
      * Runs on every view teardown, including when navigating forward to an edit screen, not only
      * when going back.
      */
     override fun onDestroyView() {
+        // Cleared first, so callbacks from here on are only remembered for the next view.
+        isViewReady = false
         super.onDestroyView()
         accountOverviewPresenter.onBackPressed()
     }
@@ -131,10 +183,18 @@
     }
 
     /**
+     * Remembers the state in any case and draws it only while there is a view.
+     */
+    private fun setDeleteAccountEnabled(enabled: Boolean) {
+        deleteAccountAllowed = enabled
+        if (isViewReady) renderDeleteAccount(enabled)
+    }
+
+    /**
      * One flag keeps the two views opposite. True enables the button and hides the open rides
      * warning, while false disables the button and shows the warning.
      */
-    private fun setDeleteAccountEnabled(enabled: Boolean) = with(binding) {
+    private fun renderDeleteAccount(enabled: Boolean) = with(binding) {
         deleteAccountButton.isEnabled = enabled
         deleteAccountOpenRidesWarning.visibility =
             if (enabled) View.GONE else View.VISIBLE
@@ -144,13 +204,27 @@
 
     override fun disableDeleteAccount() = setDeleteAccountEnabled(false)
 
-    override fun setUserData(userDataModel: UserDataModel) = with(binding) {
-        nameTextView.text = userDataModel.name
-        emailTextView.text = userDataModel.email
-        emailStatusTextView.text = userDataModel.coloredEmailStatus.text
+    /**
+     * Remembers the data in any case and draws it only while there is a view.
+     */
+    override fun setUserData(userDataModel: UserDataModel) {
+        val userData = ShownUserData(
+            name = userDataModel.name,
+            email = userDataModel.email,
+            emailStatus = userDataModel.coloredEmailStatus.text,
+            emailStatusColor = userDataModel.coloredEmailStatus.color,
+        )
+        shownUserData = userData
+        if (isViewReady) renderUserData(userData)
+    }
+
+    private fun renderUserData(userData: ShownUserData) = with(binding) {
+        nameTextView.text = userData.name
+        emailTextView.text = userData.email
+        emailStatusTextView.text = userData.emailStatus
         // The color goes straight to setTextColor, so it must be a resolved color int, not a
         // resource id.
-        emailStatusTextView.setTextColor(userDataModel.coloredEmailStatus.color)
+        emailStatusTextView.setTextColor(userData.emailStatusColor)
     }
 
     override fun navigateToChangePassword() =
@@ -175,4 +249,40 @@
         findNavController().navigate(
             AccountOverviewDirections.changeNameAction(),
         )
+
+    /**
+     * The displayed parts of a UserDataModel, in a form that fits into the saved state.
+     */
+    private class ShownUserData(
+        val name: CharSequence?,
+        val email: CharSequence?,
+        val emailStatus: CharSequence?,
+        val emailStatusColor: Int,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_NAME, name)
+            putCharSequence(KEY_EMAIL, email)
+            putCharSequence(KEY_EMAIL_STATUS, emailStatus)
+            putInt(KEY_EMAIL_STATUS_COLOR, emailStatusColor)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownUserData(
+                name = bundle.getCharSequence(KEY_NAME),
+                email = bundle.getCharSequence(KEY_EMAIL),
+                emailStatus = bundle.getCharSequence(KEY_EMAIL_STATUS),
+                emailStatusColor = bundle.getInt(KEY_EMAIL_STATUS_COLOR),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_DATA = "accountOverview.userData"
+        const val KEY_DELETE_ACCOUNT_ALLOWED = "accountOverview.deleteAccountAllowed"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_EMAIL_STATUS = "emailStatus"
+        const val KEY_EMAIL_STATUS_COLOR = "emailStatusColor"
+    }
 }
